Dragging the video timeline gives no hint of where playback will land, because the time label keeps showing the playing position. Playback updates also move the bar back while the user is still dragging. During a drag, the label should show the time being aimed at, and the bar should stay under the finger, so that users can find a moment in a lesson precisely.

Today the timeline listener only acts on release: onStopTrackingTouch seeks to player.duration * seekBar.progress / 100, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile, onProgress in the video callback writes both the timeProcess label and timeline.progress whenever duration is above 0. It has no idea that a finger may be on the bar. So each playback report during a drag sets the bar back to the playing position, and the label never mentions the target. If such a report arrives just before the touch is cancelled, the seek can even use the wrong progress.

Take a 180000 ms lesson playing at 45000 ms, with the bar at 25. The user drags to 80, and the label still shows 45 seconds of 180, formatted by formatTime. When onProgress then reports 46000, timeline.progress goes back to 25, since the integer division drops the fraction. With the new behaviour, reaching 80 gives a target of 144000 ms, so the label shows 144 seconds of 180. The report of 46000 changes neither the bar nor the label, and releasing at 80 seeks to 144000 as the existing formula prescribes.

I want a single flag, isDraggingTimeline, that is set when tracking starts and cleared when it stops. The fromUser argument alone would not do: it could drive the preview, but onProgress would still not know that a drag is going on. It can also be true for a key press, which moves the bar without the tracking callbacks and therefore without a seek here, so a preview based on it would promise a jump that never comes. Seeking continuously during the drag would be another way to give feedback, but it would make the player jump at every step, and the present design of one seek on release is worth keeping. Both writers of the label share one small helper, so that the preview and normal playback have the same format.

A lesson that is set up but not started probably reports a duration of 0, so the preview skips that case, just as onProgress does. I convert player.duration to an Int because the helper takes the same types as onProgress. The flag is cleared only after seekTo has been called, and SeekBar also reports the end of tracking when a touch is cancelled, so the flag cannot stay set. After release, the label keeps the target time until the next report. That also suits a paused lesson, where reports may not arrive. One thing still has to be checked on a device: whether the player briefly reports the old position right after a seek.

A test should capture the callbacks and pin down three things: a report during tracking leaves the bar and label alone, a progress change during tracking shows the target time, and a report after release updates both again. It should also confirm that a progress change outside tracking does not touch the label, and that a duration of 0 shows no preview.

@@ -82,6 +82,11 @@
      * Flipped by the voice button. Both channels are set to 0 when muted and to 1 otherwise.
      */
     private var isMute = false
+    /**
+     * True while the user drags the timeline. The bar and the time label then follow the finger,
+     * and playback progress leaves both alone.
+     */
+    private var isDraggingTimeline = false
 
     override fun getTitleContent(): String = templete?.name.orEmpty()
 
@@ -121,22 +126,32 @@
             requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         timeline.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Previews the time that releasing the bar here would seek to. Changes made by
+                // onProgress below come outside a drag and are skipped.
+                val duration = player.duration.toInt()
+                if (isDraggingTimeline && duration > 0) {
+                    showPlayTime(duration * progress / 100, duration)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingTimeline = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Treats progress as a percent, matching onProgress below: progress 40 on a 300000
                 // ms video seeks to 120000 ms.
                 player.mediaInterface?.seekTo(player.duration * seekBar.progress / 100)
+                isDraggingTimeline = false
             }
         })
         player.setVideoCallback(object : HtMediaPlayer.IVideoCallback {
             override fun onProgress(progress: Int, position: Int, duration: Int) {
-                // Skipped while duration is 0 to avoid dividing by it. Position 45000 of 180000 ms
-                // sets the bar to 25; both times are passed to formatTime in seconds.
-                if (duration > 0) {
-                    findViewById<TextView>(R.id.timeProcess).text = TimeFormatHelper.formatTime(position / 1000) + "/" + TimeFormatHelper.formatTime(duration / 1000)
+                // Skipped while duration is 0 to avoid dividing by it, and during a drag so that
+                // the bar stays under the finger. Position 45000 of 180000 ms sets the bar to 25.
+                if (duration > 0 && !isDraggingTimeline) {
+                    showPlayTime(position, duration)
                     timeline.progress = position * 100 / duration
                 }
             }
@@ -184,6 +199,14 @@
         findViewById<View>(R.id.titleView).visibility = if (fullScreen) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows position and duration, both in milliseconds, in the time label. formatTime takes
+     * seconds.
+     */
+    private fun showPlayTime(position: Int, duration: Int) {
+        findViewById<TextView>(R.id.timeProcess).text = TimeFormatHelper.formatTime(position / 1000) + "/" + TimeFormatHelper.formatTime(duration / 1000)
+    }
+
     private fun play(plan: SeriaClassDetailBean.Plan) {
         // Stops whatever is playing before the next lesson is set up. The flags go back to 'never
         // started, paused', so the next setPlayerStatus starts this lesson fresh.
